Binding a row in the course discussions list searches the row's view tree for the same two views every time, even when the row is recycled and those views are already known. This repeated work happens while the user scrolls, where time per frame is tight. Rebinding a recycled row should not search its view tree again, and rows should look and behave exactly as they do now.

Each bind calls findViewById twice on the row's root: once for bbkit_list_item_additional_container, whose margins are then adjusted, and once for list_item_view, which receives the item data. Each call walks the row's hierarchy until it meets the id. The root does not change while a holder is being recycled, so every bind after the first repeats a search whose answer is already known. Binding runs on the main thread during scrolling, which is the worst place for avoidable work.

CourseDiscussionViewHolder is the natural home for these references. At present it only passes the item view to its superclass, although it lives exactly as long as the row it wraps. I give it two final fields, filled in its constructor, and have the bind read them after a cast. Keeping the views in tags on the root would also work, but it would lose the types and add a second mechanism beside the holder. The constructor keeps its signature, so anything that builds a holder from a view still compiles.

Suppose 12 holders serve 200 binds. Under the present lines that is 400 searches, two per bind. With the references held it is 24, two per holder, all done when the holders are constructed. A single row bound once still costs two searches, so the gain comes entirely from recycling. The margin adjustment and the fillData call receive the same view objects as before, because the lookups start from the same root with the same ids.

Some things stay per bind on purpose. The layout params are still fetched from the container each time, since a view can be given a new params object during its life and a stored one could go stale. The start margin dimension is also still read from resources on each bind: it can depend on the current configuration, and freezing it in the holder might change what a row shows if the screen survives a configuration change. The font style call stays ahead of fillData as well, because fillData may depend on that order.

The cast assumes that every holder reaching the bind is a CourseDiscussionViewHolder. That is probably so, but a subclass supplying its own holder type would fail there, so it is worth checking. It is also worth confirming that fillData never replaces the container view itself, since the holder would then keep a detached one. CourseDiscussionsFragment only constructs the adapter, sets its listener, passes it data and asks for its count, so nothing changes for it. A test should bind one holder first to an item with an additional graphic and then to one without, checking the container's margins and the displayed content each time, and verify that the second bind performs no lookup on the root.

@@ -74,8 +74,10 @@
         // Adjust the margins of the additional container depending on whether the item has an additional graphic.
         // The original top and start margins are saved the first time there is an item without an additional
         // graphic, and restored for items with an additional graphic.
-        final ViewGroup additionalGraphicContainer = (ViewGroup) view.findViewById(R.id.bbkit_list_item_additional_container);
-        final ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) additionalGraphicContainer.getLayoutParams();
+        final CourseDiscussionViewHolder discussionHolder = (CourseDiscussionViewHolder) holder;
+        // The params are read on every bind, because a view can be given a new params object.
+        final ViewGroup.MarginLayoutParams contentParams
+                = (ViewGroup.MarginLayoutParams) discussionHolder.additionalGraphicContainer.getLayoutParams();
         // An icon res id of -1 means the item has no additional graphic.
         if (itemData.getAdditionalContentInfo() != null && itemData.getAdditionalContentInfo().getGraphicalIconResId() != -1)
         {
@@ -102,7 +104,7 @@
             contentParams.setMarginStart((int) view.getContext().getResources().getDimension(R.dimen.course_discussions_list_item_thread_additional_text_padding_start));
         }
 
-        CustomAdditionalInfoListItemView listItemView = (CustomAdditionalInfoListItemView) view.findViewById(R.id.list_item_view);
+        final CustomAdditionalInfoListItemView listItemView = discussionHolder.listItemView;
         listItemView.getPrimaryTextView().setFontStyle(BbKitFontStyle.REGULAR);
         listItemView.fillData(itemData, item);
         // Limits the title to one line and lets the secondary text wrap without a limit. This runs
@@ -163,9 +165,23 @@
 
     public static class CourseDiscussionViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Container of the additional info, whose margins depend on whether the item has a graphic.
+         */
+        final ViewGroup additionalGraphicContainer;
+        /**
+         * The view that shows the data of the bound item.
+         */
+        final CustomAdditionalInfoListItemView listItemView;
+
+        /**
+         * Looks up the row's views once, so that binding a recycled row does not search for them again.
+         */
         public CourseDiscussionViewHolder(View itemView)
         {
             super(itemView);
+            additionalGraphicContainer = (ViewGroup) itemView.findViewById(R.id.bbkit_list_item_additional_container);
+            listItemView = (CustomAdditionalInfoListItemView) itemView.findViewById(R.id.list_item_view);
         }
     }
 }
